Once the local card cache holds any cards, the card selection screen never asks the server for the card list again. A card the user added or removed since the cache was filled stays wrong on screen, and the screen has no way to ask for a fresh list, for example on pull to refresh. The screen needs a way to request a fresh list that ignores the cache. Opening the screen must still use the cache first as it does today. Orders without a usable phone number must behave exactly as they do now.

Today `loadCards` is the only way cards get onto the screen. For an order with a real phone and a non-empty phone number, it copies `CardCache.cachedCards` under that list's lock. If the copy is non-empty, it fills `cards`, calls `refreshList` and returns. Only an empty cache leads to `view.showLoading()` and a `CardRequest` sent with a `CardListCallback`. The existing comment says so: a non-empty cache returns early with no network call.

That is the right behaviour when the screen first opens, because it avoids a request and a spinner. But it leaves no way out. Once the cache has anything in it, every later `loadCards` shows the same cards. If a card was bound or unbound in the meantime, the list is stale. Calling `loadCards` again from a refresh gesture does nothing useful, because it hits the same early return.

I want a second entry point that follows the same path but never reads the cache. The activity creates the presenter with `new CardOptionPresenter(this, this)` and drives it through `CardOptionView`. The simplest shape is a new public `reloadCards()` on the presenter itself that the screen can call from its refresh handler. I do not want to change the `CardOptionView` interface. Other code implements and calls it, and the task only needs the presenter to offer the option, so `loadCards()` keeps its `@Override` and its meaning.

Both public methods delegate to a private `loadCards(boolean skipCache)` that holds today's body. I considered two other routes. The first clears `CardCache.cachedCards` and then calls `loadCards`. That mutates a shared cache that other screens probably read. It has to take the lock itself. And if the request then fails, the cache is left empty when it used to hold good data. The second is a boolean field on the presenter that `loadCards` consults. That is state that outlives the call and has to be reset on every path, including failures that come back through `CardListCallback`. A private overload with a parameter keeps the choice local to one call and leaves the cache untouched until a real response arrives.

Inside the shared method, everything before the cache stays as it is. The null check on `view`, `activity` and `odr` still returns silently. The branch for orders that are not a real phone still just calls `refreshList`, and so does an empty phone number. A reload for those orders shows the current list again with the header and add-card entry, and sends nothing, exactly as `loadCards` would. Only the branch with a usable phone number forks. With `skipCache` it logs that the cache is skipped and goes straight to the request. Without it, it takes the cache copy and early return that exist today, then falls through to the request when the copy is empty.

The cache copy and the request each move into a small private helper, `copyCachedCards()` and `requestCards(String)`. The request is now reached from two branches and should not be written twice. The helper keeps the exact `CardRequest.create(...)` arguments and the `showLoading()` before it. The copy helper keeps the lock on `CardCache.cachedCards` and the per-card `new Card(card)` copy, so the snapshot still cannot be taken halfway through a refill. The only difference is that the result list is allocated before entering the lock rather than inside it. That changes nothing observable. The comment about sharing the lock with `CardListCallback` moves onto the helper, where it is still true.

`requestCards` dereferences `view`, `activity` and `odr` without checking them. That is safe because its only callers sit inside the `view != null && activity != null && odr != null` block. I say so in its doc comment so nobody calls it from elsewhere without the guard.

Here is an example where the cache holds cards A and B and the server now has A, B and C. Under the present code `loadCards` builds [header, A, B, add-card] and sends nothing. A second `loadCards` gives the same four rows. With the new code, `loadCards` still gives [header, A, B, add-card]. `reloadCards` instead calls `showLoading` and sends the request. On success, `CardListCallback` clears `cards`, adds A, B and C, and calls `refreshList`, which gives [header, A, B, C, add-card] and hides the loading indicator. `CardListCallback` probably refills the cache on that path too, since the existing comment says it refills the cache under the same lock. So a later `loadCards` would then show three cards from the cache.

A second example is an order where `isRealPhone()` is false. Both today and after the change, `loadCards` and `reloadCards` call `refreshList` straight away. With an empty `cards` list and a live activity, they produce [header, add-card], with no loading indicator and no request.

Failure needs a thought. On a reload, `cards` still holds the old list while the request is in flight, and the old adapter stays on screen under the loading indicator. If the request fails, `CardListCallback` logs the error and probably calls `refreshList` without touching `cards`. The user then sees the previous list rather than an empty one, which is the better outcome for a refresh gesture. The cache is not cleared by a reload, so a failed reload loses nothing.

Two reloads in quick succession send two requests. Each successful response clears and refills `cards` and rebuilds the adapter, so the last response to arrive wins and the list stays consistent. I am not adding an in-flight guard. That would need a flag reset on every callback path in `CardListCallback`, which is outside this change. After `detach`, `activity` is null and `reloadCards` returns immediately, just like `loadCards`, so a late refresh gesture cannot start a request.

Some comments need updating. The file header says `loadCards` either shows cached cards or requests them, and that `handleIntent` must run before `loadCards`. I extend it to say that `reloadCards` never reads the cache, and that both methods do nothing while `odr` is null. The field comment on `cards` should mention that the network write can follow either method. The Chinese note about using the cache for phone transactions still describes `loadCards`. I add an English line under it saying the reload path skips the cache. The early-return comment for a non-empty cache stays where it is, because it is still exact for the cache branch.

Tests should pin down four things. With a non-empty cache and a real-phone order that has a phone number, `loadCards` sends no request and shows the cached cards, but `reloadCards` calls `showLoading` and sends exactly one `CardRequest` without reading the cache. For a non-real-phone order, `reloadCards` sends nothing and rebuilds the list from the current `cards`. With `odr` null, or after `detach`, `reloadCards` does nothing at all. And a failed reload leaves `cards` and `CardCache.cachedCards` as they were.

@@ -2,8 +2,10 @@
  * Drives the card selection screen for one pending order. handleIntent looks up the order by the
  * id in the intent. loadCards then either shows cached cards or requests them through CardRequest,
  * whose CardListCallback writes into the shared cards list and calls back into refreshList.
- * refreshList rebuilds the adapter as a header, the cards, then an "add card" entry. handleIntent
- * must run before loadCards, because loadCards does nothing while odr is null.
+ * reloadCards takes the same path but never reads the cache, so a fresh list is always requested
+ * for orders with a phone number. refreshList rebuilds the adapter as a header, the cards, then an
+ * "add card" entry. handleIntent must run before loadCards or reloadCards, because both do nothing
+ * while odr is null.
  */
 package cardoption.presenter;
 
@@ -38,8 +40,8 @@
 public class CardOptionPresenter implements CardOptionView {
     public final Logger.LogTag tag = new Logger.LogTag("CardOptionPresenter");
     /**
-     * Written by loadCards from the cache and by CardListCallback from the network, and read by
-     * refreshList.
+     * Written by loadCards from the cache and by CardListCallback from the network after a request
+     * from loadCards or reloadCards, and read by refreshList.
      */
     public final List<Card> cards = new ArrayList<>();
     public final CardOptionActivity view;
@@ -132,10 +134,30 @@
 
     @Override
     public void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * Requests the card list from the server even when the local card cache already holds cards,
+     * so the screen can pick up cards added or removed since the cache was filled, for example on
+     * pull to refresh. The old list stays on screen until the response arrives. Orders without a
+     * real phone or without a phone number show the current list again without a request, exactly
+     * as loadCards does.
+     */
+    public void reloadCards() {
+        loadCards(true);
+    }
+
+    /**
+     * Shared by loadCards and reloadCards. With skipCache the local card cache is neither read
+     * nor shown.
+     */
+    private void loadCards(boolean skipCache) {
         // Returns silently when any of these is null, so no loading indicator is shown.
         if (view != null && activity != null && odr != null) {
             // 手机号交易时：能拿到本地缓存的卡列表就直接展示，不重新请求；
             // 否则需请求后台获取卡列表
+            // reloadCards skips the cache and always requests when a phone number is present.
             if (!odr.isRealPhone()) {
                 // Orders without a real phone never request cards; they show whatever cards
                 // already holds plus the header and add-card entry.
@@ -144,17 +166,14 @@
                 String phoneNum = YapHelper.phoneNumberOf(odr);
                 if (TextUtils.isEmpty(phoneNum)) {
                     refreshList();
+                } else if (skipCache) {
+                    // A reload never reads the cache; a successful response replaces cards
+                    // through CardListCallback.
+                    Logger.debug(tag, "skip local card cache");
+                    requestCards(phoneNum);
                 } else {
                     //card cache
-                    List<Card> cacheCards;
-                    // Copies under the same lock CardListCallback uses to refill the cache, so the
-                    // snapshot is never taken halfway through a refill.
-                    synchronized (CardCache.cachedCards) {
-                        cacheCards = new ArrayList<>();
-                        for (Card card : CardCache.cachedCards) {
-                            cacheCards.add(new Card(card));
-                        }
-                    }
+                    List<Card> cacheCards = copyCachedCards();
 
                     // A non-empty cache returns early with no network call. Only an empty cache
                     // falls through to the request.
@@ -166,15 +185,37 @@
                         return;
                     }
 
-                    // 请求卡列表
-                    view.showLoading();
-                    CardRequest request = CardRequest
-                            .create(activity, phoneNum, TranOdr.TRAN_TYPE.FC, odr.getMid(),
-                                    TranService.getInstance().isDebug(), new CardListCallback(this));
-                    request.send();
+                    requestCards(phoneNum);
                 }
             }
         }
     }
 
+    /**
+     * Copies under the same lock CardListCallback uses to refill the cache, so the snapshot is
+     * never taken halfway through a refill.
+     */
+    private List<Card> copyCachedCards() {
+        List<Card> cacheCards = new ArrayList<>();
+        synchronized (CardCache.cachedCards) {
+            for (Card card : CardCache.cachedCards) {
+                cacheCards.add(new Card(card));
+            }
+        }
+        return cacheCards;
+    }
+
+    /**
+     * Shows the loading indicator and sends the card request. Callers have already checked that
+     * view, activity and odr are set.
+     */
+    private void requestCards(String phoneNum) {
+        // 请求卡列表
+        view.showLoading();
+        CardRequest request = CardRequest
+                .create(activity, phoneNum, TranOdr.TRAN_TYPE.FC, odr.getMid(),
+                        TranService.getInstance().isDebug(), new CardListCallback(this));
+        request.send();
+    }
+
 }
